A PHY's status can be shown as one ready-made HTML fragment only with the small icon. Pages that use the large icon have to join image and linked text themselves. We want a large-icon counterpart of getStatusImage12AndTextLink, for pages to bind as getStatusImage16AndTextLink. When the status value is 0 it should leave blank space as wide as the large icon, so that texts line up. The large image path must also stop altering the context path: a deployment whose context path contains "12" gets a broken address today. Other existing results stay as they are.

The view object already offers two status image paths, one small and one large, but only the small one has a companion that joins image and text. getStatusImage12AndTextLink returns an IMG tag, a space and the status text, linked or plain. A page that wants the large icon has to take getStatusImage16 and the text separately and write the tag itself, which puts the same markup in every such page. VPPHY objects are built for blade slot connections, controller ports, disk ports and external ports, so a single place for that markup is worth having.

The obvious shortcut is to copy the one-line return and put getStatusImage16 in it. That goes wrong for status value 0. getStatusImage12 treats 0 specially and returns a fixed spacer, while getStatusImage16 has no such branch and always returns the model's image in the larger size. A copied fragment would therefore show an icon for a status that the small fragment deliberately leaves blank, and the two would disagree about what a PHY with nothing to report looks like.

So the large fragment needs its own blank case. The only spacer these lines name is status_space12.gif. I could guess at a sibling with 16 in its name, but I don't know that such an image exists, and a wrong guess gives a broken image in exactly the rows meant to look empty. Reusing the known spacer and stating the size in the tag avoids that. A spacer is probably fully transparent, so stretching it from 12 to 16 pixels should not be noticeable, though a quick look in a browser is worthwhile.

That is why the large tag carries width and height attributes. I set them for every status value and not just for the spacer, so the image column is 16 pixels wide whatever the status is and the texts start at the same place. The small tag gets no such attributes. Its output is existing behaviour, and the comment above its return spells out the exact form, so it has to remain the same string character for character.

While reading getStatusImage16 I see a second problem that the new fragment would inherit. It first joins PageCodeBase.CONTEXT_PATH and the model's image path, then replaces every "12" in the whole string with "16". The replacement is meant to choose the larger image, but it also reaches into the context path, which has nothing to do with icon size. With an application deployed under a path containing those two digits, the result points at a context that isn't there.

Take a context path of "/scm12" and a model image of "/images/status/status_warn12.gif", with status value 2. Today getStatusImage16 gives "/scm16/images/status/status_warn16.gif", which is wrong in its first segment. With the size swap applied to the model's path before the context path goes in front, the result is "/scm12/images/status/status_warn16.gif". With a context path of "/scm" both ways give "/scm/images/status/status_warn16.gif", so an ordinary deployment sees no difference.

I consider narrowing the swap further, to the file name after the last slash. I leave that alone: the model's path might carry the size in a directory name, and today such a path is converted as well. Restricting the replacement to the model's part is enough to cure the fault and keeps every conversion that works now. The shared helper getSizedStatusImage does this, and returns the model's path untouched when the small size is requested.

One detail in that order of work needs care. At present a null image path would be concatenated into the text "null" and no exception would arise. Calling replaceAll directly on the model's value would throw in that case. I probably never meet a null there, but status value 0 is the kind of state where an image could be missing, and getStatusImage16 does ask for it. Passing the value through String.valueOf keeps the present outcome, odd as it is, so no page begins to fail because of this work.

I also have to decide whether getStatusImage16 itself should return the spacer for status 0. It would look tidier, but any page using that getter today gets the model's image, and a bare path cannot carry the width that the 12-pixel spacer needs. I leave its result alone for that value and make the choice inside getStatusImage16AndTextLink, with a comment at each spot, because the difference between the two would otherwise look like an oversight.

For the markup I want one builder for both sizes, so the fragments cannot drift apart. buildImageAndTextLink takes the path and the size, writes the dimensions only for a size other than the small one, and ends with getStatusTextLink. Both sizes thus carry the same text with the same linking rule. The empty alt is right for both, since the status text stands directly beside the icon and a screen reader would otherwise read it twice.

As an example, take status value 0, a context path of "/scm" and the text "Normal". The small fragment is <IMG src="/scm/images/status/status_space12.gif" alt=""> Normal, before and after. The new large one is <IMG src="/scm/images/status/status_space12.gif" width="16" height="16" alt=""> Normal. The name still says 12 there, which is intended: the size swap is never applied to the spacer, because that would produce the very file name I am not willing to assume.

A test should pin the small fragment as an exact string for status 0 and for a non-zero status, since that is the output that must not move. For the large fragment it should check the spacer with its dimensions at 0, and the converted image with the same dimensions at another value. getStatusImage16 deserves a check that it still returns the model's image at 0. If the test setup allows a context path containing "12", that case should confirm the path survives intact; CONTEXT_PATH is read statically from PageCodeBase, so how easily a test can vary it still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a single SAS PHY for display. It reports connection state, current and maximum link
  * rate, name and ID from the wrapped model. It also turns the PHY's status into a spacer or status
  * image path and into text that is linked for status values 1 and 2. getStatusImage12AndTextLink
- * joins the small image and the linked text into one HTML fragment.
+ * joins the small image and the linked text into one HTML fragment;
+ * getStatusImage16AndTextLink does the same with the large image.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.viewports;
 
@@ -18,6 +19,13 @@
 	 * Assigned once in the constructor; every getter dereferences it.
 	 */
 	private SASPHY model = null;
+
+	// Status image sizes in pixels, as they also appear in the image paths.
+	private static final int SMALL_IMAGE = 12;
+	private static final int LARGE_IMAGE = 16;
+
+	// Shown in place of a status image when the status value is 0.
+	private static final String SPACER_IMAGE = "/images/status/status_space12.gif";
 	
 	/**
 	 * Constructor
@@ -60,13 +68,13 @@
 		String img;
 
         // Status value 0 shows a fixed spacer image; other values use the status image path.
-        if(model.getStatus().getStatusValue() == 0)
+        if( isStatusBlank() )
         {
-			img = PageCodeBase.CONTEXT_PATH +"/images/status/status_space12.gif";
+			img = PageCodeBase.CONTEXT_PATH + SPACER_IMAGE;
         }
         else
         {
-			img = PageCodeBase.CONTEXT_PATH + model.getStatus().getStatusImg();
+			img = getSizedStatusImage(SMALL_IMAGE);
         }
 		
 		return img;
@@ -76,13 +84,34 @@
 	{
 		String img;
 		
-		img = PageCodeBase.CONTEXT_PATH + model.getStatus().getStatusImg();
-		// Every "12" in the path becomes "16", which selects the larger image.
-		img = img.replaceAll("12", "16");
+		// Unlike the small image, status value 0 has no spacer here.
+		img = getSizedStatusImage(LARGE_IMAGE);
 
 		return img;
 	}
 	
+	private boolean isStatusBlank()
+	{
+		return model.getStatus().getStatusValue() == 0;
+	}
+
+	/**
+	 * Returns the context path followed by the model's status image path in the given size.
+	 */
+	private String getSizedStatusImage(int size)
+	{
+		String img;
+		// valueOf keeps a missing image path from failing in replaceAll.
+		img = String.valueOf(model.getStatus().getStatusImg());
+		if( size != SMALL_IMAGE )
+		{
+			// Every "12" in the model's path becomes the wanted size. The context path is
+			// put in front afterwards, so that it is never altered.
+			img = img.replaceAll(String.valueOf(SMALL_IMAGE), String.valueOf(size));
+		}
+		return PageCodeBase.CONTEXT_PATH + img;
+	}
+
 	public String getStatusText()
 	{
 		String str;
@@ -108,9 +137,40 @@
 	{
 		// The result has the form <IMG src="path" alt=""> followed by a space and the status text,
 		// linked or plain.
-		return "<IMG src=\"" + getStatusImage12() + "\" alt=\"\"> " + getStatusTextLink();
+		return buildImageAndTextLink(getStatusImage12(), SMALL_IMAGE);
+	}
+
+	public String getStatusImage16AndTextLink()
+	{
+		String img;
+
+		// Status value 0 leaves blank space: the spacer image is stretched to the large size.
+		if( isStatusBlank() )
+		{
+			img = PageCodeBase.CONTEXT_PATH + SPACER_IMAGE;
+		}
+		else
+		{
+			img = getStatusImage16();
+		}
+
+		return buildImageAndTextLink(img, LARGE_IMAGE);
 	}
 	
+	/**
+	 * Joins an image and the status text, linked or plain, into one HTML fragment.
+	 */
+	private String buildImageAndTextLink(String img, int size)
+	{
+		String dimensions = "";
+		// The small image is written without dimensions.
+		if( size != SMALL_IMAGE )
+		{
+			dimensions = " width=\"" + size + "\" height=\"" + size + "\"";
+		}
+		return "<IMG src=\"" + img + "\"" + dimensions + " alt=\"\"> " + getStatusTextLink();
+	}
+
 	public String getID()
 	{
 		String id;
